The rating dialog is cancelable, so a back press, and on most themes a tap outside it, closes it without touching either button. Those exits send no event at all. Only the feedback button reports "star_review_cancel". Every way of leaving the dialog without submitting should report that same cancel event once, with the user and the current rating, so the dismissal counts stay complete.

Today the dialog reports only from inside onClick. The feedback branch calls reportEvent("star_review_cancel") and then dismiss(). The submit branch reports "star_review" and dismisses. onCreate calls setCancelable(true), which lets the system close the dialog by back press and often by an outside touch. That route goes through Dialog.cancel() and never reaches onClick. Nothing in the class listens for a cancel, so those closes leave no trace on the server. The cancel numbers undercount by exactly the users who leave the most casually.

The fix belongs on the cancel path itself, not on each button. I register a DialogInterface.OnCancelListener in onCreate, right after setCancelable(true), and report "star_review_cancel" there. The feedback branch then calls cancel() instead of reporting and dismissing on its own, so one piece of code owns the cancel event. A button tap, a back press and an outside tap all produce it exactly once. I considered overriding onBackPressed, but that would miss outside touches. I also considered keeping the explicit report in the feedback branch and adding a listener beside it. That would send the event twice when the button is pressed, because cancel() fires the listener. Dismissing without cancel() while also reporting from a listener would be easy to get wrong later.

Dialog.dismiss() does not fire the cancel listener, so the submit branch still calls dismiss() and sends only "star_review". No cancel follows it. Dialog.cancel() posts the cancel message and then dismisses. The listener therefore runs shortly after on the main thread and reads whatever rating holds at that moment, and nothing changes it after a close. The new code needs an import of android.content.DialogInterface. If a caller later installs its own OnCancelListener, it replaces this one. The dialog is probably only created and shown by ReviewUtils, but that still has to be checked.

Take a user who taps the second star and presses back. Today no event is sent. With the new lines, "star_review_cancel" goes out with star "2". A user who presses the feedback button without choosing a star gets the same result as now: one "star_review_cancel" with star "0", and the dialog closes. Submitting at four stars still starts the review flow and sends a single "star_review" with star "4".

A test should open the dialog and cancel it through each route: back, outside touch where the theme allows it, and the feedback button. For each route it should assert exactly one "star_review_cancel" upload carrying the current rating. It should also assert that submit produces only "star_review" and no cancel event.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -91,8 +92,9 @@
     public void onClick(View v) {
         // Matches the clicked view by id against fields that onCreate assigns.
         if (v.getId() == feedbackButton.getId()) {
-            reportEvent("star_review_cancel");
-            dismiss();
+            // Goes through cancel() so the cancel listener set in onCreate reports
+            // "star_review_cancel" once, the same as a back press or an outside tap.
+            cancel();
         } else if (v.getId() == submitButton.getId()) {
             // Ratings of 1 to 3 still report and dismiss, but start no review.
             if(rating >= 4) {
@@ -127,6 +129,15 @@
         super.onCreate(savedInstanceState);
         setContentView(layoutView);
         setCancelable(true);
+        // Back press and outside taps close the dialog without touching a button; report them as
+        // a cancel too, so every way out of the dialog sends an event. dismiss() after submit does
+        // not reach this listener.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                reportEvent("star_review_cancel");
+            }
+        });
         iconView = findViewById(ResourceUtils.getId(activity, KR.RES_PREFIX + "icon"));
         titleView = findViewById(ResourceUtils.getId(activity, KR.RES_PREFIX + "title"));
         star1 = findViewById(ResourceUtils.getId(activity, KR.RES_PREFIX + "star1"));
